The game nickname item view model can only be filled once, in its constructor. Its fields are observable, but nothing can re-point an existing item at a changed entry. The only option is to throw the item away and build a new one. That also means an item can never switch between a real nickname and the "add" placeholder.

Existing items should be able to take new data or become the placeholder. No text, icon, ids or copy marker from the earlier entry may stay behind. Construction must behave exactly as it does today.

Today all the work happens in the constructor of GameNickItemViewModel. A switch on type picks the background. Then one of two branches fills the fields. A real entry copies logo, text, id and typeId, sets desc to "复制" when the entry's type is 1 and to the remark otherwise, and sets isAdd to false. A null entry with type -1 becomes the placeholder: isAdd true, no icon, and the prompt "添加角色/技能". A third branch, `else if(data != null)`, can never run, because the first branch already takes every non-null entry.

The class exposes everything as ObservableField and ObservableBoolean. That only pays off if the values can change after creation, yet no method ever changes them. The binding item builds one view model per entry, using `i%2` as the type, plus a trailing `(null, -1)` placeholder. Any change to one nickname therefore means building a fresh object rather than updating the one already in the list.

I want a public method that takes the same arguments as the constructor and applies them to the existing object. The constructor then just delegates to it. That keeps a single code path for construction and rebinding, so they cannot drift apart. Callers that only construct keep working unchanged, and the one-argument-pair shape matches how the binding item already thinks about an entry and its type.

The subtle part is stale state. The current branches only set the fields that belong to their case. The placeholder branch never touches gameNick, desc, gameRoleId, gameLibraryId or mGameNickInfo, because on a fresh object they are null anyway. If I reuse those branches unchanged on an object that previously held an entry with type 1, desc stays "复制" and mGameNickInfo still holds the old entry.

That matters because the binding item checks `mGameNickInfo.get() != null && 1 == mGameNickInfo.get().type` to decide on copy behaviour. It also passes mGameNickInfo to onGameClick. A placeholder would then behave like the old nickname. So every rebind first clears all the fields it owns: mGameNickInfo, gameIcon, gameNick, desc, gameRoleId, gameLibraryId, emptyText to null, and isAdd to false. After that the branch sets only what its case needs.

The reset deliberately leaves mListener and errorIcon alone. The constructor never sets them, so they are configured from outside or fixed. Wiping them on each rebind would silently break click handling or the error image. bgSrc is not cleared either, since every call sets it again from the type anyway.

I considered setting every field explicitly inside each branch instead of resetting first. With three cases and eight fields, that invites exactly the omission I am guarding against whenever a field is added later. One reset routine is easier to keep complete. ObservableField.set only notifies when the value actually differs. So clearing and then setting the same value again costs at most a couple of redundant notifications on a field that held a value, and none on one that stays null.

The background switch moves into a small static helper returning the drawable id. All of its cases currently return the same drawable. I keep the case structure so that parity and placeholder backgrounds can diverge later without touching the binding logic. The comment explaining the types stays with it. The unreachable third branch goes away, because the placeholder test only needs `type == -1` once data is known to be null. The `data == null &&` part of the condition was redundant.

Behaviour on construction is unchanged. For an entry with type 1, logo "a", text "b", type argument 0: before and after, gameIcon is "a", gameNick is "b", desc is "复制", isAdd is false and emptyText is null. For `(null, -2)`, the empty item the binding item returns from getData, both versions set only the background and leave every other field at its initial null or false. Clearing values that start out null has no visible effect.

Rebinding is the new part. Take an item built from that type-1 entry and rebind it with `(null, -1)`. It ends up with isAdd true, gameIcon null, emptyText "添加角色/技能", and desc, gameNick, gameRoleId, gameLibraryId and mGameNickInfo all null. The adapter's copy check therefore sees no entry. Going the other way, a placeholder rebound to a real entry drops emptyText back to null and isAdd to false, so the adapter sizes the icon as it does for normal entries.

The class header comment describes only the constructor, so I update it to say that the same rules apply when data is re-applied and that earlier content is cleared first. I also note on mListener that it survives rebinding, since that is now a deliberate contract. Nothing in the binding item has to change for this to compile. Making the list actually reuse items is a separate step there.

A test should construct each of the three cases and compare every public field against today's values. It should then rebind a type-1 entry to the placeholder and assert that desc and mGameNickInfo are null. It should also rebind the placeholder to an entry and assert that emptyText is null and isAdd is false. Finally, it should check that a listener set before rebinding is still present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns one game nickname response entry into observable fields that the nickname adapter reads.
- * The constructor first picks a background from the type. With data, it copies the logo, text, id
- * and typeId, plus a description that is "复制" when the entry's type is 1 and the remark otherwise.
- * With null data and type -1, it becomes the "add" placeholder with a prompt text and no icon.
+ * The constructor and bind apply the same rules, so an existing item can be re-pointed at new data.
+ * Each bind first clears the content left by the previous one, then picks a background from the type.
+ * With data, it copies the logo, text, id and typeId, plus a description that is "复制" when the
+ * entry's type is 1 and the remark otherwise. With null data and type -1, it becomes the "add"
+ * placeholder with a prompt text and no icon.
  */
 package com.yy.mobile.ui.profile.user.item;
 
@@ -49,7 +51,7 @@
         public final ObservableField<String> gameRoleId = new ObservableField<>();
 
         /**
-         * 监听器
+         * 监听器，重新绑定数据时保持不变
          */
         public final ObservableField<UserInfoFragListener> mListener = new ObservableField<>();
 
@@ -74,21 +76,15 @@
         public final ObservableField<String> emptyText = new ObservableField<>();
 
         public GameNickItemViewModel(QueryCalriTiaResp.Info data, int type) {
-            // Types 0 and 1 come from position parity and -1 marks the placeholder; any other
-            // value, such as -2 from getData, uses the default branch. All branches currently set
-            // the same drawable.
-            switch (type) {
-                case 0:
-                default:
-                    bgSrc.set(R.drawable.user_info_bg_game_nick_left);
-                    break;
-                case 1:
-                    bgSrc.set(R.drawable.user_info_bg_game_nick_left);
-                    break;
-                case -1:
-                    bgSrc.set(R.drawable.user_info_bg_game_nick_left);
-                    break;
-            }
+            bind(data, type);
+        }
+
+        /**
+         * 重新绑定数据，可在同一个对象上切换为新的昵称或添加占位
+         */
+        public void bind(QueryCalriTiaResp.Info data, int type) {
+            reset();
+            bgSrc.set(resolveBgSrc(type));
             if(data != null) {
                 // 设置原对象
                 this.mGameNickInfo.set(data);
@@ -108,12 +104,42 @@
                 gameLibraryId.set(data.typeId);
                 // isAdd false makes the adapter size the icon with mWithGameIcon.
                 isAdd.set(false);
-            } else if(data == null && type == -1) {
+            } else if(type == -1) {
                 isAdd.set(true);
                 gameIcon.set(null);
                 emptyText.set("添加角色/技能");
-            } else if(data != null){
-                gameIcon.set(data.logo);
+            }
+        }
+
+        /**
+         * 清空上一次绑定留下的内容，监听器和错误图标保持不变
+         */
+        private void reset() {
+            mGameNickInfo.set(null);
+            gameIcon.set(null);
+            gameNick.set(null);
+            desc.set(null);
+            gameRoleId.set(null);
+            gameLibraryId.set(null);
+            isAdd.set(false);
+            emptyText.set(null);
+        }
+
+        /**
+         * 根据类型选择背景资源
+         */
+        private static int resolveBgSrc(int type) {
+            // Types 0 and 1 come from position parity and -1 marks the placeholder; any other
+            // value, such as -2 from getData, uses the default branch. All branches currently
+            // return the same drawable.
+            switch (type) {
+                case 0:
+                default:
+                    return R.drawable.user_info_bg_game_nick_left;
+                case 1:
+                    return R.drawable.user_info_bg_game_nick_left;
+                case -1:
+                    return R.drawable.user_info_bg_game_nick_left;
             }
         }
 
